The color pipette takes only the single centre pixel of its sample. On noisy, dithered or finely textured images, a tiny move of the finger can then pick a very different color, and the smoothed color jumps around. Callers should be able to ask the pipette to use the average color of the whole sampled area instead. The default behaviour must stay as it is.

Today updatePixels copies the sample into the reusable bitmap and sets pickedColor to pixels[(pixels.length - 1) / 2], the centre element. applyPickedColor later passes that value to interpolateColor. So whatever the caller samples around the touch point, only one pixel decides the color. The surrounding pixels are already in the array and already drawn into the published bitmap, but they never affect the result. On high-frequency content this makes the picked color jitter, and the smoothing in interpolateColor only hides part of that.

I want an opt-in switch that makes the pipette use the mean of all sampled pixels. The default is off, so the existing panel keeps its current behaviour. It only calls setPosition, requestPick and getSmoothColor. I will add a flag with a getter and setter, plus a helper that averages the alpha, red, green and blue channels separately using Color.alpha/red/green/blue and rebuilds the color with Color.argb, the same calls interpolateColor already uses. Averaging the packed ints directly would mix the channels together, so each channel gets its own sum. The sums are longs so large samples cannot overflow. I could ask callers to pass a smaller sample instead, but that does not reduce noise, and a stronger smoothingSteps value only adds lag. Averaging inside the state keeps the bitmap and the picked color consistent with each other.

updatePixels probably runs on a render thread, while the setter is probably called from UI code. The flag is therefore volatile. It is read once inside the writeLock section, and pickedColor is assigned there as before. The averaging path only runs when pixels.length > 0. An empty array falls through to the existing centre-index expression, which behaves exactly as it does today. Nothing in the locking or the buffer swap changes. interpolateColor still forces alpha to 255 afterwards, so averaging partly transparent pixels cannot produce a translucent smooth color.

Here is an example with a 3x3 sample whose centre is pure red 0xFFFF0000 and whose other eight pixels are opaque black 0xFF000000. With the flag off, pickedColor stays 0xFFFF0000, which is the current result. With the flag on, red sums to 255 and 255f / 9 rounds to 28, while alpha sums to 2295 and averages to 255, so pickedColor becomes 0xFF1C0000. A uniform sample, for instance nine pixels of 0xFF336699, gives 0xFF336699 in both modes.

A test should cover four cases. With the default setting, the centre pixel is still picked. With averaging on, the per-channel mean is rounded as in the red example. A uniform sample gives the same result in both modes. Toggling the flag between two updatePixels calls takes effect on the next call. I will update the comment above the pickedColor assignment so it describes both modes.

@@ -54,6 +54,10 @@
   private @ColorInt
   int pickedColor = 0;
   /**
+   * When true, updatePixels picks the mean color of the whole sample instead of its centre pixel.
+   */
+  private volatile boolean averageSample = false;
+  /**
    * writeLock makes updatePixels calls run one at a time; readLock guards the published bitmap
    * between lockBitmap and releaseBitmap and while updatePixels swaps buffers.
    */
@@ -162,6 +166,28 @@
     markChanged("ColorPipetteState.POSITION");
   }
 
+  public boolean isAverageSample() {
+    return averageSample;
+  }
+
+  public void setAverageSample(boolean averageSample) {
+    this.averageSample = averageSample;
+  }
+
+  protected static @ColorInt
+  int averageColor(int[] pixels) {
+    // Each channel is averaged on its own, so the packed channels do not bleed into each other.
+    long a = 0, r = 0, g = 0, b = 0;
+    for (int pixel : pixels) {
+      a += Color.alpha(pixel);
+      r += Color.red(pixel);
+      g += Color.green(pixel);
+      b += Color.blue(pixel);
+    }
+    float count = pixels.length;
+    return Color.argb(Math.round(a / count), Math.round(r / count), Math.round(g / count), Math.round(b / count));
+  }
+
   public void updatePixels(int[] pixels, int width, int height) {
     Bitmap bitmap;
     writeLock.lock();
@@ -172,8 +198,9 @@
       bitmap = previousBitmap;
     }
 
-    // Middle element of the array, e.g. index 4 of a 3x3 sample, which is its centre pixel.
-    pickedColor = pixels[(pixels.length - 1) / 2];
+    // Middle element of the array, e.g. index 4 of a 3x3 sample, which is its centre pixel, or the
+    // mean of all sampled pixels when averageSample is enabled.
+    pickedColor = averageSample && pixels.length > 0 ? averageColor(pixels) : pixels[(pixels.length - 1) / 2];
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
     // The swap runs under readLock, so it waits for any reader holding the current bitmap; the old
